When a SoundCloud track starts, pauses or switches, the play/pause icons on the discover cards do not update. The adapter only reads the shared play state while binding, so a card keeps its old icon until it happens to be rebound. The caller's only way to refresh the cards is a full rebind, which reloads every image. The adapter should offer a way to change the play state that refreshes only the affected artist cards in place, swapping the icon without reloading images or losing scroll position. Setting the shared fields directly should keep working as it does today.

Today the play state of the discover list lives in two public static fields, playingArtistId and isPlaying. onBindViewHolder reads them for artist cards when the SoundCloud resource flag is on. A card shows the pause drawable only when playingArtistId equals the artist's soundcloudUrl and isPlaying is true. Every other card gets the play drawable. The fragment that owns the adapter writes adapter.playingArtistId and adapter.isPlaying directly whenever playback changes. Nothing in the adapter reacts to those writes. The comment on the fields already says it plainly: icons change only when cards are rebound.

The cause is that the adapter has no entry point for a play-state change. It cannot know when to refresh, and the caller cannot know which positions hold the affected artists without walking the item list itself. The caller's simplest fix is notifyDataSetChanged. That rebinds every card and runs ImageLoader.load for each one. It resets the padding, reinstalls both click listeners, and may start new SoundCloud availability checks for uncached URLs. All of that is far more than swapping one drawable.

I want an instance method, setPlayingState, that takes the SoundCloud URL and a playing flag. It remembers the previous value of playingArtistId, writes both statics, and then asks RecyclerView to refresh only the cards whose artist uses the previous URL or the new one. Those are the only two groups whose icon can change. The card that was pausable must go back to play, and the card for the new track must show pause. When the URL stays the same, for example when the same track is paused, one pass over the items is enough.

To make that refresh cheap I use RecyclerView's payload mechanism. The adapter passes a shared marker object, PAYLOAD_PLAY_STATE, to notifyItemChanged. It also overrides the three-argument onBindViewHolder. When the payload list contains the marker and the position is a real item, the override only reapplies the icon. In every other case it falls through to the existing full bind: no payloads, a header position, a missing item list or a position beyond it. A useful side effect is that the default item animator reuses the same holder when payloads are present, so the card does not cross-fade.

Both the full bind and the partial bind need the same two decisions. First, is this item an artist for which the SoundCloud button applies? Second, which drawable does it show? I move both into small static helpers, isSoundCloudArtist and bindPlayIcon, so the two paths cannot drift apart. The condition in the full bind becomes a call to isSoundCloudArtist. Its meaning is unchanged: the resource flag must be on and the model type must be ARTIST. The comment above it still holds, because the cast to Artist still depends on that type check. The pause/play comparison moves into bindPlayIcon with its explanatory comment, and its condition stays character for character.

The alternative of rebinding the whole card for just the affected positions would also work. It would still reload the image and possibly recheck SoundCloud availability for that card, which is exactly the churn this change avoids. Another option is turning the statics into instance fields with setters. That would break the fragment, which assigns the fields directly, and it would change the sharing between adapter instances that the class comment documents. I keep the fields as they are. Direct assignment still works as before, and the new method is an addition the fragment can move to when convenient.

The helper that finds positions, notifyPlayStateChanged, walks items and matches artists by soundcloudUrl. For each match it calls notifyItemChanged with index plus one, which accounts for the header at position 0. It skips a null or empty URL. The initial value of playingArtistId is an empty string, so the first call to setPlayingState does not scan for artists without a URL. Those artists never show the button anyway, since an empty URL hides it. The helper also returns early when items is null. onBindViewHolder already tolerates a null list, and a play-state change is no reason to crash on one.

A single URL can belong to more than one artist in the list. The loop does not stop at the first match, so every card for that URL refreshes. The header is never notified, because positions start at one.

Take an example list of three items. Item 0 is an artist with soundcloudUrl "u1", item 1 is a news item, and item 2 is an artist with "u2". They sit at adapter positions 1, 2 and 3. Suppose "u1" is playing and the fragment now switches to "u2". Under the present code, assigning playingArtistId = "u2" and isPlaying = true leaves position 1 showing pause and position 3 showing play until those cards are rebound. With setPlayingState("u2", true), the previous URL "u1" marks position 1 and the new URL "u2" marks position 3, both with the payload. Position 1 is rebound to play_btn and position 3 to pause_btn. The news card at position 2 is never touched.

In a second case, "u2" is playing and the user pauses it, so setPlayingState("u2", false) runs. The previous and new URLs are equal, so only one scan runs, and only position 3 is refreshed. It now shows play_btn because isPlaying is false.

The statics are shared by all adapters, and setPlayingState can only notify the adapter it is called on. Another live instance still updates only on its next rebind, as today. I say this in the method's comment rather than inventing a registry of adapters, which would be a much larger change than this need justifies. The comment on the statics and the class-level comment both need rewording. Neither should still claim that rebinding is the only way icons change.

The partial bind checks isSoundCloudArtist again rather than trusting the notify loop. The resource flag could in principle differ. If it is off, the play button was hidden by the full bind and its icon should not be touched. The item can also be null, since the full bind already guards against that. A partial bind for a non-artist simply does nothing. That is correct because the full bind already left its play button gone.

A test should pin down three things. First, setPlayingState notifies exactly the positions holding artists with the previous and new URLs, offset by one for the header, and nothing else. Second, a payload bind changes the play button background and does not call ImageLoader.load or reset padding. Third, a bind without payloads behaves exactly as before, including the icon chosen when the statics are assigned directly. Equal previous and new URLs should produce a single notification per matching card, and an empty or null URL none.

@@ -5,7 +5,8 @@
  * layout mode and position, and wires the card button to open the detail screen for the item's
  * model type. For artists it may also show a SoundCloud play button, whose taps go to the
  * OnItemClickListener given at construction. Play state lives in two static fields shared by every
- * adapter instance.
+ * adapter instance; setPlayingState updates them and refreshes the affected artist cards of that
+ * adapter in place, swapping only the play/pause icon.
  */
 package com.bridania.master.discover.adapter;
 
@@ -49,10 +50,17 @@
     /**
      * Read in onBindViewHolder to pick the pause icon: a card shows pause only when this value
      * equals the artist's soundcloudUrl and isPlaying is true. Both are static and shared by all
-     * adapters, and icons change only when cards are rebound.
+     * adapters. Assigning them directly changes icons only when cards are rebound; setPlayingState
+     * also refreshes the matching cards of the adapter it is called on.
      */
     public static String playingArtistId = "";
     public static boolean isPlaying = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play state of an artist card changes, so
+     * the bind swaps the play/pause icon without reloading the card's image.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The single header view, used as the root of each header holder; only position 0 gets it.
@@ -230,8 +238,8 @@
                 });
 
                 // This block runs only for artists when the resource flag is on; the cast to
-                // Artist on the next line depends on that type check.
-                if (PreferencesManager.getAppPreferences().getResBoolean(AppResources.Bool.AP_SHOW_SOUNDCLOUD_DISCOVER) && item.getModelType().equals(Model.ModelType.ARTIST)) {
+                // Artist on the next line depends on that type check in isSoundCloudArtist.
+                if (isSoundCloudArtist(item)) {
                     final String soundcloudUrl = ((Artist) item).soundcloudUrl;
 
                     // Once SoundCloudCache holds a result for this URL, binds read it instead of
@@ -264,13 +272,7 @@
                     }
 
 
-                    // playingArtistId is compared with the SoundCloud URL, so whoever sets it must
-                    // store the playing track's URL for the pause icon to appear.
-                    if (playingArtistId != null && playingArtistId.equals(soundcloudUrl) && isPlaying) {
-                        holder.playButton.setBackgroundResource(AppResources.Drawable2.pause_btn);
-                    } else {
-                        holder.playButton.setBackgroundResource(AppResources.Drawable2.play_btn);
-                    }
+                    bindPlayIcon(holder, soundcloudUrl);
 
                     holder.playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -285,6 +287,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A play state payload only swaps the play/pause icon; anything else gets a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE) || isHeaderPosition(position)
+                || items == null || position - 1 >= items.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final DiscoverItem item = items.get(position - 1); // -1 to account for header
+        if (item != null && isSoundCloudArtist(item)) {
+            bindPlayIcon((ViewHolder) viewHolder, ((Artist) item).soundcloudUrl);
+        }
+    }
+
+    /**
+     * True when the SoundCloud play button applies to the item: the resource flag is on and the
+     * item is an artist, so it may be cast to Artist.
+     */
+    private static boolean isSoundCloudArtist(DiscoverItem item) {
+        return PreferencesManager.getAppPreferences().getResBoolean(AppResources.Bool.AP_SHOW_SOUNDCLOUD_DISCOVER) && item.getModelType().equals(Model.ModelType.ARTIST);
+    }
+
+    private static void bindPlayIcon(ViewHolder holder, String soundcloudUrl) {
+        // playingArtistId is compared with the SoundCloud URL, so whoever sets it must
+        // store the playing track's URL for the pause icon to appear.
+        if (playingArtistId != null && playingArtistId.equals(soundcloudUrl) && isPlaying) {
+            holder.playButton.setBackgroundResource(AppResources.Drawable2.pause_btn);
+        } else {
+            holder.playButton.setBackgroundResource(AppResources.Drawable2.play_btn);
+        }
+    }
+
     /**
      * Position 0 is always the header; the method is static so other classes can apply the same
      * rule.
@@ -306,6 +340,34 @@
         return isHeaderPosition ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Stores the shared play state and refreshes the play/pause icon of the cards in this adapter
+     * whose artist uses the previous or the new SoundCloud URL. Other adapters keep their icons
+     * until they rebind.
+     */
+    public void setPlayingState(String soundcloudUrl, boolean playing) {
+        String previousUrl = playingArtistId;
+        playingArtistId = soundcloudUrl;
+        isPlaying = playing;
+        notifyPlayStateChanged(previousUrl);
+        if (soundcloudUrl != null && !soundcloudUrl.equals(previousUrl)) {
+            notifyPlayStateChanged(soundcloudUrl);
+        }
+    }
+
+    private void notifyPlayStateChanged(String soundcloudUrl) {
+        if (soundcloudUrl == null || soundcloudUrl.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverItem item = items.get(i);
+            if (item != null && item.getModelType().equals(Model.ModelType.ARTIST)
+                    && soundcloudUrl.equals(((Artist) item).soundcloudUrl)) {
+                notifyItemChanged(i + 1, PAYLOAD_PLAY_STATE); // +1 to account for header
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String itemId);
     }
